A feed tile can keep parts of what it showed before. When a tile that last held text or a video is given a drawable resource through setImage, the old text or the play icon stays on top of the new image. In the same way, setImage with a URL and showVideo set to true does not bring up the play icon if the tile was hiding it. Each call that sets content should leave the tile showing exactly what was asked for, whatever it held before. Corner rounding, setText and setVideo should look as they do today.

The tile has three views whose visibility matters: tv for text, iv for the image or background, and ivPlay for the play icon. Four public functions set content, and each handles visibility differently. setText and setVideo set all three views themselves and then call a setImage overload. The String overload of setImage hides tv, shows iv, and hides ivPlay only when showVideo is false. The Int overload touches no visibility at all and only loads the resource into iv.

The Int overload is the worst case. The header comment says that it leaves visibility as the caller set it, which suits setText, because setText makes tv visible just before it calls the overload. But the function is public and has the same name as the URL overload, so a direct caller can reasonably expect it to replace the content. Take a tile on which setText("Hello", 0) ran, followed by setImage with some drawable id and index 0. Today the drawable loads into iv while tv is still visible, so "Hello" remains over the new image. After the change tv and ivPlay are gone and only the drawable shows.

The String overload has a smaller gap of the same kind. Its showVideo parameter reads like a switch for the play icon, but true only means that the icon is not hidden. Suppose setImage("a", 1) runs first and hides ivPlay, and then setImage("b", 1, true) runs on the same tile. Today the second call skips the makeGone call and nothing makes the icon visible, so a video preview looks like a still image. With the new code showVideo = true makes ivPlay visible, and false hides it as before. The present comment says that only setVideo passes true, which explains why the gap is easy to miss, but nothing in the signature enforces it.

Both gaps only matter when a tile receives content more than once, or when its initial state in the layout is not the wanted one. BuildingFeedView keeps a tile of this class in a lateinit property, feed32, so the same instance probably gets new content whenever the surrounding feed is bound again. That makes state left over from the previous content a realistic case.

The cause is that visibility is spread over four functions, and two of them rely on their caller to have done part of it. I want one private function that takes two decisions, whether text shows and whether the play icon shows, and applies them to tv and ivPlay in both directions. It always makes iv visible, because iv carries the picture in image and video tiles and the background drawable in text tiles. A Boolean parameter for each optional view is enough, and an enum of tile kinds would add more structure than three views need.

The obvious shortcut would be to put tv.makeGone() and ivPlay.makeGone() at the top of the Int overload and leave everything else alone. That breaks setText, which delegates to that overload after showing tv, so its text would disappear. Setting tv visible again after the delegated call would work, but it makes the result depend on call order and hides the reason. I prefer that setText loads R.drawable.bg_ffffffff into iv directly and no longer goes through a function whose meaning is to show an image alone.

Once setText loads its own background, it needs the mapping from index to corner as well. That mapping already exists twice, once in each setImage overload, and a third copy would invite a text tile to round a different corner from an image tile. So I move the choice into one private function that returns the options, and all three loading calls use it. I leave its return type inferred, since each branch is a value that both loading functions already accept. The values stay the same: 0 is top-left, 1 is top-right, 2 is bottom-left, and anything else, such as 3 or -1, gives bottom-right.

setVideo becomes simpler as a result. It can rely on setImage(url, index, true) to show ivPlay, hide tv and show iv, which are exactly the three states it sets by hand today. Its visible outcome does not change, and the header comment must now say that every content setter decides the visibility of all three views.

No signature changes, so existing calls still compile. Two results do change for callers: the Int overload now hides text and the play icon and shows iv, and showVideo = true now shows the icon. The first could matter to code that makes tv visible itself and then calls the Int overload to draw a background. I consider that unlikely when setText exists for this purpose, but the direct callers of the Int overload still have to be checked for it.

The load calls themselves remain what they are. URLs still go through loadUrlWithOptions, resources still go through loadResourceWithOptionsNoCache, and radius is still read at the time of each call. Someone who changes radius between two calls therefore still gets the new value on the next load.

A test should run the setters in sequence on one tile, because each setter on a fresh tile can pass by luck of the layout defaults. The most useful sequences are setText then the Int overload, setVideo then the Int overload, and a plain URL image followed by one with showVideo = true. After each, the test should assert the visibility of all three views, finding the play icon by R.id.ivPlay because the property is private. One more case should run setText after setVideo and check that the text is visible and the icon is gone, since that guards the path where setText no longer delegates.

@@ -1,10 +1,10 @@
 /*
  * Shows one quarter tile of a two-by-two feed preview as an image, a video with a play icon, or
  * text over a background drawable, rounding only the corner that index selects. The constructor
- * inflates the small layout and binds tv, iv and ivPlay before any setter may run. setText and
- * setVideo set visibility and then delegate to a setImage overload. The String overload loads a
- * URL, while the Int overload loads a resource without cache and leaves visibility as the caller
- * set it.
+ * inflates the small layout and binds tv, iv and ivPlay before any setter may run. Every content
+ * setter decides the visibility of all three views, so a reused tile keeps nothing of what it
+ * showed before. The String overload of setImage loads a URL, with a play icon on request, while
+ * the Int overload loads a resource without cache and shows it alone.
  */
 package com.wellatro.telvora.view
 
@@ -55,44 +55,51 @@
     }
 
     fun setImage(url: String, index: Int, showVideo: Boolean = false) {
-        // Only setVideo passes true, which keeps its play icon shown.
-        if (!showVideo)
-            ivPlay.makeGone()
-        tv.makeGone()
-        iv.makeVisible()
-        // 0 is top-left, 1 top-right and 2 bottom-left; 3 and any other value, negatives included,
-        // fall to bottom-right.
-        when(index){
-            0->iv.loadUrlWithOptions(url, CornerRequestOptions.topLeftOptions(context, radius))
-            1->iv.loadUrlWithOptions(url, CornerRequestOptions.topRightOptions(context, radius))
-            2->iv.loadUrlWithOptions(url, CornerRequestOptions.bottomLeftOptions(context, radius))
-            else->iv.loadUrlWithOptions(url, CornerRequestOptions.bottomRightOptions(context, radius))
-        }
+        // showVideo decides the play icon both ways, whatever the tile showed before.
+        showViews(showText = false, showPlay = showVideo)
+        iv.loadUrlWithOptions(url, cornerOptions(index))
     }
 
     fun setText(text: String, index: Int) {
-        ivPlay.makeGone()
-        tv.makeVisible()
-        iv.makeVisible()
+        showViews(showText = true, showPlay = false)
         tv.text = text
-        setImage(R.drawable.bg_ffffffff, index)
+        // Loads the background directly, because setImage would hide the text again.
+        iv.loadResourceWithOptionsNoCache(R.drawable.bg_ffffffff, cornerOptions(index))
     }
     fun setVideo(url: String, index: Int) {
-        ivPlay.makeVisible()
-        tv.makeGone()
-        iv.makeVisible()
         setImage(url, index, true)
     }
 
     fun setImage(url: Int, index: Int) {
+        showViews(showText = false, showPlay = false)
+        iv.loadResourceWithOptionsNoCache(url, cornerOptions(index))
+    }
 
-        // Uses the same index-to-corner mapping as the URL overload, so text tiles round the same
-        // corner as image tiles.
-        when(index){
-            0->iv.loadResourceWithOptionsNoCache(url, CornerRequestOptions.topLeftOptions(context, radius))
-            1->iv.loadResourceWithOptionsNoCache(url, CornerRequestOptions.topRightOptions(context, radius))
-            2->iv.loadResourceWithOptionsNoCache(url, CornerRequestOptions.bottomLeftOptions(context, radius))
-            else->iv.loadResourceWithOptionsNoCache(url, CornerRequestOptions.bottomRightOptions(context, radius))
-        }
+    /**
+     * Sets the visibility of all three views, so that nothing depends on the previous content.
+     */
+    private fun showViews(showText: Boolean, showPlay: Boolean) {
+        if (showText)
+            tv.makeVisible()
+        else
+            tv.makeGone()
+        if (showPlay)
+            ivPlay.makeVisible()
+        else
+            ivPlay.makeGone()
+        // iv also carries the background of a text tile, so it is never hidden.
+        iv.makeVisible()
+    }
+
+    /**
+     * The one index-to-corner mapping, so text tiles round the same corner as image tiles. 0 is
+     * top-left, 1 top-right and 2 bottom-left; 3 and any other value, negatives included, fall to
+     * bottom-right.
+     */
+    private fun cornerOptions(index: Int) = when(index){
+        0->CornerRequestOptions.topLeftOptions(context, radius)
+        1->CornerRequestOptions.topRightOptions(context, radius)
+        2->CornerRequestOptions.bottomLeftOptions(context, radius)
+        else->CornerRequestOptions.bottomRightOptions(context, radius)
     }
 }
